The gold trading panel lays out six rows: up to three supply rows and then the demand list. Nothing limits the demand list, so a reply with more than three demand entries paints rows over the footer and past the bottom of the panel, where they cannot be seen or tapped properly. Taps on demand rows are also checked 6 px higher than the rows are drawn, so a tap near a row's lower edge picks the row below. The demand list should show three rows at a time and scroll so the selection stays visible, with arrows that show more entries and page through them on a tap. Taps should match what is drawn, and the selection should stay valid after a refresh.

Today the paint method draws supply rows bottom-aligned into rows 0..2, starting at a 6 px top offset. A divider follows, then every element of listVector[1] is drawn at row i+3 with a 12 px top offset. The panel height, opRectH, covers exactly six rows plus padding and the footer line. With FH=12 and rowDh=2 that comes to 16*6+8+8+12+4+4 = 132. Three of those six rows belong to demand, yet the demand loop runs to listVector[1].size() with no limit. With five demand entries, entry 3 is drawn at opRectY+12+16*6 = opRectY+108 and entry 4 at opRectY+124. At zoom 1 the footer fill starts at opRectH-4-FH = 116, so entry 4 lies over the footer and past the panel border at 132. Only the supply side has a stated cap, in the field comment, of three items. The demand side is unbounded, and it comes straight from the server reply to 565.

The second fault is in pointIndex. The supply band check uses opRectY + 6 + rowH*i, which matches the painting. The demand band check also uses opRectY + 6 + rowH*(i+3), but the painting uses 12 for demand rows. Demand row 0 is drawn from opRectY+60 to opRectY+76, while hits are counted for it between opRectY+54 and opRectY+70. A tap at opRectY+72 lands on the lower part of the first painted demand row. Today it returns combined index supplySize+1, the second demand row. If that row was already selected, the tap opens the wrong player list in pointerPressed.

Both faults come from the geometry being written out three times, once per paint loop and once in pointIndex. So the core of the work is to compute row tops in one place. I want a rowH helper for FH + 2*rowDh, a supplyRowY(row) for the 6 px offset and a demandRowY(visibleRow) for the 12 px offset below the divider. Painting and hit testing both go through these helpers, so the 6-versus-12 mismatch cannot come back. The comment about the 12 px offset moves onto demandRowY, where it stays true.

For the overflow I considered shrinking rows or growing opRectH to fit the list. The panel is centred over the soft-key bar in the constructor, and its height is also the basis for the footer and the corner images. Growing it with the data would make the layout jump and could push it off a small screen. A fixed window of three visible demand rows with a scroll offset keeps the layout fixed. So I add a DEMAND_ROWS constant of 3 and an int field demandTop, the index of the first visible demand entry. Supply stays as it is, since it is already meant to hold at most three.

The two selection-painting blocks are near copies, differing only in the y position. I fold them into one paintRow(g, unit, y, selected) that keeps the dark fill, the blinking two-colour or red frame driven by loadCount % 6 > 2, and the itemPaint call at opRectX + 16. The supply loop becomes a simple k from 0 to size-1, drawn at supplyRowY(3 - size + k), which is the same row as the old i. The demand loop runs i from demandTop to min(size, demandTop + DEMAND_ROWS) and draws at demandRowY(i - demandTop). Colours and offsets stay, and the stray int k local goes away with the old loops. The combined-index rule, supply first and then demand, stays the same.

The user needs to see that more entries exist, so a small paintDemandArrows draws an up triangle in the first visible demand row when demandTop > 0. It draws a down triangle in the last visible row when demandTop + DEMAND_ROWS < size. Graphics.fillTriangle is part of MIDP 2.0, which the file already uses via Sprite, so no new import is needed. The arrows sit about 10 px in from the right edge, well clear of text that starts at opRectX + 16. They use the same light yellow as the inner border.

Keyboard navigation already wraps selectIndex across both lists on actions 1 and 6. After each move I call keepSelectVisible. When the selection is a demand entry d, it pulls demandTop down to d if d is above the window, or up to d - DEMAND_ROWS + 1 if d is below it. It then clamps demandTop to the range 0 to max(0, size - DEMAND_ROWS). Wrapping up from supply index 0 to the last of five demand entries gives d = 4 and demandTop = 2, so entries 2..4 show with an up arrow. Moving down past demand entry 2 from demandTop 0 shifts the window by one. When the selection is in supply the window stays put. With empty lists the old wrap still yields -1; keepSelectVisible ignores it because d is negative, and nothing is painted as selected.

On touch devices the arrows should work as well. pointScroll(x, y) checks a strip from opRectW-18 to opRectW-2 on the right. A hit there in the first visible demand row, while an up arrow is shown, lowers demandTop by one. A hit in the last visible row, while a down arrow is shown, raises it by one. pointerPressed tries this before pointIndex, using else if (!pointScroll(x, y)), so a tap on an arrow scrolls and never selects or opens a row. That strip overlaps the right end of the row band, which runs to opRectW-8, so the order matters. After such a scroll the selected row may leave the window. That is harmless: getCurrentSelectPlayerV works by index, and the next key move brings the window back.

pointIndex is rewritten on the shared helpers. Supply hits return k for supplyRowY(3 - size + k). Demand hits walk only the visible window and return supplySize + i for the real index i, not the window position. That way a second tap still compares against selectIndex correctly and getCurrentSelectPlayerV resolves the right ListUnit. The strict bounds and the 8 px side margin are kept, so row edges still count as misses. With the same example, a tap at opRectY+72 with demandTop 0 now returns supplySize + 0, matching what is drawn.

Event 565 replaces the whole listVector array. The new lists may be shorter than before, and then selectIndex can point past the end. Today that silently leaves no row selected. With scrolling it would also leave demandTop past the end, so the window could show nothing. After the replacement I clamp selectIndex to total-1, or 0 when both lists are empty, and then call keepSelectVisible, which also clamps demandTop. The alert-closing condition on types 0 and 1 stays as it is. I update the doc comment of doEvent and the class header so they describe the clamping and the scrolling window.

Events 5651 and 5652, the soft keys and the buy, sell and order dialogs are not touched. The request 565 payload "0" and the reply format are unchanged. No protocol changes and nothing outside this stage has to change. The constructor used by FunctionStage keeps its signature. demandTop starts at 0, so with three or fewer demand entries the panel looks exactly as it does now, without arrows.

A test should pin down several cases. With five demand entries only three rows are drawn, the arrows appear as expected and nothing is drawn below demandRowY(3). Moving down from the last supply row through all demand rows should give demandTop values of 0, 0, 0, 1, 2. pointIndex for a y 2 px above the bottom of a painted demand row should return that row's combined index. A tap in the arrow strip should change demandTop and leave selectIndex alone. A 565 reply that shrinks the lists should leave selectIndex within range. The supply cases also matter: with two supply items, row 0 stays blank and tapping it returns -1.

One edge I check is DEMAND_ROWS equal to the demand size: maxTop is 0 and no down arrow is drawn, since 0 + 3 < 3 is false. Another is a single demand entry with demandTop left at 1 from an older, longer list. The clamp in keepSelectVisible, run from doEvent, resets it to 0, so the entry is not scrolled out of sight.

@@ -3,7 +3,9 @@
  * demand list below a divider, and the player's money in a footer. On creation it shows a waiting
  * alert and sends request 565; the reply comes back through doEvent, which replaces both lists and
  * closes the alert, while events 5651 and 5652 store the best buy and lowest sell prices. Keys and
- * taps move a single selection index across both lists. Soft keys open OpStage for buying or
+ * taps move a single selection index across both lists. The demand list shows three rows at a
+ * time; it scrolls to keep the selection in view, and a tap on its arrows scrolls it by one row.
+ * Soft keys open OpStage for buying or
  * selling, or TabListStage for the player's orders. Tapping the selected row a second time opens
  * that row's player list.
  */
@@ -39,6 +41,11 @@
 			* 6 + 8 + 8+ StringUtils.FH + rowDh  * 2+4;
 	private int selectIndex;// 小于listVector[0].size()时为供给项下标，
 							// 否则减去listVector[0].size()为需求项下标
+
+	/** Number of demand rows visible at once, below the divider. */
+	private static final int DEMAND_ROWS = 3;
+	/** Index in listVector[1] of the first visible demand row. */
+	private int demandTop;
 
 	private long buyHeightPrice, sellLowPrice;// 当前交易最高买价，出售的底价,无买单buyHeightPrice＝0
 
@@ -77,29 +84,12 @@
 		g.fillRect(opRectX, opRectY + 6, opRectW, opRectH - (StringUtils.FH + 10));
 		g.setColor(0xa4512f);
 		g.fillRect(opRectX, opRectY + opRectH - 4 - StringUtils.FH * MyLayer.getZoom(), opRectW, StringUtils.FH * MyLayer.getZoom() + 4);
-		int k;
-		k=0;
-		// The supply rows are bottom-aligned: with 2 items, i runs 1..2 while k runs 0..1, so row
-		// 0 stays blank.
-		for(int i=3-listVector[0].size();i<3;i++){
-			if (selectIndex == k) {
-				g.setColor(0x3F1F14);
-				g.fillRect(opRectX, opRectY + 6 + (StringUtils.FH + rowDh * 2) * i, opRectW, StringUtils.FH + rowDh * 2);
-				// Makes the selection frame blink: for three of every six loadCount values it
-				// draws a two-colour frame, otherwise a single red one.
-				if (loadCount % 6 > 2) {
-					g.setColor(0x4892c1);
-					g.drawRect(opRectX + 0, opRectY + 6 + (StringUtils.FH + rowDh * 2) * i, opRectW + 0 - 1, StringUtils.FH + rowDh * 2 - 1);
-					g.setColor(0xa3dbff);
-					g.drawRect(opRectX + 0 - 1, opRectY + 6 + (StringUtils.FH + rowDh * 2) * i - 1, opRectW + 0 + 1, StringUtils.FH + rowDh * 2 + 1);
-				} else {
-					g.setColor(0xB01814);
-					g.drawRect(opRectX + 0, opRectY + 6 + (StringUtils.FH + rowDh * 2) * i, opRectW + 0 - 1, StringUtils.FH + rowDh * 2 - 1);
-				}
-			}
-			((ListUnit)listVector[0].elementAt(k)).getParagraph().itemPaint(g, opRectX + 16, opRectY + 6 + (StringUtils.FH + rowDh * 2) * i,
-			true);
-			k++;
+		// The supply rows are bottom-aligned: with 2 items they take rows 1..2, so row 0 stays
+		// blank.
+		int supplySize = listVector[0].size();
+		for (int k = 0; k < supplySize; k++) {
+			paintRow(g, (ListUnit) listVector[0].elementAt(k), supplyRowY(3 - supplySize + k),
+					selectIndex == k);
 		}
 
 		// Draws a dark line with a light line one pixel below it, just under row 3, to separate
@@ -115,25 +105,14 @@
 						+ opRectW-16, opRectY+8 + 1
 						+ (StringUtils.FH + rowDh * 2)*3);
 		
-		for (int i = 0; i < listVector[1].size(); i++) {
-			if (selectIndex == listVector[0].size() + i) {
-				g.setColor(0x3F1F14);
-				// Demand rows start at row 3 with a 12 px top offset instead of 6, so they sit
-				// clear of the divider.
-				g.fillRect(opRectX, opRectY + 12 + (StringUtils.FH + rowDh * 2) * (i+3), opRectW, StringUtils.FH + rowDh * 2);
-				if (loadCount % 6 > 2) {
-					g.setColor(0x4892c1);
-					g.drawRect(opRectX + 0, opRectY + 12 + (StringUtils.FH + rowDh * 2) * (i+3), opRectW + 0 - 1, StringUtils.FH + rowDh * 2 - 1);
-					g.setColor(0xa3dbff);
-					g.drawRect(opRectX + 0 - 1, opRectY + 12 + (StringUtils.FH + rowDh * 2) * (i+3) - 1, opRectW + 0 + 1, StringUtils.FH + rowDh * 2 + 1);
-				} else {
-					g.setColor(0xB01814);
-					g.drawRect(opRectX + 0, opRectY + 12 + (StringUtils.FH + rowDh * 2) * (i+3), opRectW + 0 - 1, StringUtils.FH + rowDh * 2 - 1);
-				}
-			}
-			((ListUnit)listVector[1].elementAt(i)).getParagraph().itemPaint(g, opRectX + 16, opRectY + 12 + (StringUtils.FH + rowDh * 2) * (i+3),
-					true);
-		}
+		// Only the DEMAND_ROWS entries from demandTop on are drawn; arrows mark hidden entries.
+		int demandSize = listVector[1].size();
+		int demandEnd = Math.min(demandSize, demandTop + DEMAND_ROWS);
+		for (int i = demandTop; i < demandEnd; i++) {
+			paintRow(g, (ListUnit) listVector[1].elementAt(i), demandRowY(i - demandTop),
+					selectIndex == supplySize + i);
+		}
+		paintDemandArrows(g, demandSize);
 		
 		g.setColor(0x0);	
 		// The label is drawn four times in black, shifted one pixel in each direction, then once
@@ -179,6 +158,86 @@
 		paintMenu(g);
 	}
 
+	/** Height of one list row. */
+	private int rowH() {
+		return StringUtils.FH + rowDh * 2;
+	}
+
+	/** Top of supply row 0..2. */
+	private int supplyRowY(int row) {
+		return opRectY + 6 + rowH() * row;
+	}
+
+	/**
+	 * Top of a visible demand row. Demand rows start at row 3 with a 12 px top offset instead of
+	 * 6, so they sit clear of the divider.
+	 */
+	private int demandRowY(int visibleRow) {
+		return opRectY + 12 + rowH() * (visibleRow + 3);
+	}
+
+	/**
+	 * Paints one row with its top at y. A selected row gets a dark fill and a blinking frame: for
+	 * three of every six loadCount values it draws a two-colour frame, otherwise a single red one.
+	 */
+	private void paintRow(Graphics g, ListUnit unit, int y, boolean selected) {
+		int h = rowH();
+		if (selected) {
+			g.setColor(0x3F1F14);
+			g.fillRect(opRectX, y, opRectW, h);
+			if (loadCount % 6 > 2) {
+				g.setColor(0x4892c1);
+				g.drawRect(opRectX, y, opRectW - 1, h - 1);
+				g.setColor(0xa3dbff);
+				g.drawRect(opRectX - 1, y - 1, opRectW + 1, h + 1);
+			} else {
+				g.setColor(0xB01814);
+				g.drawRect(opRectX, y, opRectW - 1, h - 1);
+			}
+		}
+		unit.getParagraph().itemPaint(g, opRectX + 16, y, true);
+	}
+
+	/**
+	 * Draws an up arrow in the first visible demand row when entries are hidden above, and a down
+	 * arrow in the last visible row when entries are hidden below.
+	 */
+	private void paintDemandArrows(Graphics g, int demandSize) {
+		int cx = opRectX + opRectW - 10;
+		g.setColor(0xf8e868);
+		if (demandTop > 0) {
+			int top = demandRowY(0) + 2;
+			g.fillTriangle(cx, top, cx - 4, top + 4, cx + 4, top + 4);
+		}
+		if (demandTop + DEMAND_ROWS < demandSize) {
+			int bottom = demandRowY(DEMAND_ROWS) - 2;
+			g.fillTriangle(cx, bottom, cx - 4, bottom - 4, cx + 4, bottom - 4);
+		}
+	}
+
+	/**
+	 * Moves the demand window so a selected demand entry is visible, then clamps demandTop to the
+	 * current list size.
+	 */
+	private void keepSelectVisible() {
+		int demandSize = listVector[1].size();
+		int d = selectIndex - listVector[0].size();
+		if (d >= 0 && d < demandSize) {
+			if (d < demandTop) {
+				demandTop = d;
+			} else if (d >= demandTop + DEMAND_ROWS) {
+				demandTop = d - DEMAND_ROWS + 1;
+			}
+		}
+		int maxTop = demandSize > DEMAND_ROWS ? demandSize - DEMAND_ROWS : 0;
+		if (demandTop > maxTop) {
+			demandTop = maxTop;
+		}
+		if (demandTop < 0) {
+			demandTop = 0;
+		}
+	}
+
 	private void getList() {
 		// Alert type 1 stays up until doEvent receives 565.
 		canvasControlListener.showAlert(new Alert("获取供求信息中", 1,this));
@@ -230,11 +289,13 @@
 			if(selectIndex<0){
 				selectIndex = listVector[0].size()+listVector[1].size()-1;
 			}
+			keepSelectVisible();
 		}else if (keyAction == 6) {
 			selectIndex++;
 			if(selectIndex>listVector[0].size()+listVector[1].size()-1){
 				selectIndex = 0;
 			}
+			keepSelectVisible();
 		}
 	}
 
@@ -254,8 +315,9 @@
 	}
 	
 	/**
-	 * Event 565 replaces the whole array, including the vectors built in the constructor. The
-	 * alert is closed only if its type is 0 or 1, so other alerts stay up.
+	 * Event 565 replaces the whole array, including the vectors built in the constructor, then
+	 * pulls the selection back into the new lists and keeps it in the demand window. The alert is
+	 * closed only if its type is 0 or 1, so other alerts stay up.
 	 */
 	public void doEvent(int type, Object object) {
 		if (type == 5651) {
@@ -266,6 +328,14 @@
 			sellLowPrice = Tools.getLong(val);
 		} else if (type == 565) {
 			listVector = (Vector[])object;
+			int total = listVector[0].size() + listVector[1].size();
+			if (selectIndex >= total) {
+				selectIndex = total > 0 ? total - 1 : 0;
+			}
+			if (selectIndex < 0) {
+				selectIndex = 0;
+			}
+			keepSelectVisible();
 			if (canvasControlListener.getShowAlertType() == 0 || canvasControlListener.getShowAlertType() == 1) {
 				canvasControlListener.hideAlert();
 			}
@@ -288,7 +358,7 @@
 	public int pointerPressed(int x, int y) {
 		if (super.isShowMenu()) {
 			super.pointerPressed(x, y);
-		} else {
+		} else if (!pointScroll(x, y)) {
 			int index = pointIndex(x, y);
 			if (index != -1) {
 				if (index == this.selectIndex) {
@@ -310,27 +380,47 @@
 	}
 
 	/**
-	 * Checks a point against the row bands, skipping an 8 px inner margin. It returns the same
-	 * combined index that painting uses, and -1 for a miss. The bounds are strict, so a point on a
-	 * row edge counts as a miss.
+	 * Checks a point against the painted row bands, skipping an 8 px inner margin. Only visible
+	 * demand rows are checked. It returns the same combined index that painting uses, and -1 for
+	 * a miss. The bounds are strict, so a point on a row edge counts as a miss.
 	 */
 	private int pointIndex(int x, int y) {
 		if (x > opRectX+8 && x < opRectX+opRectW-8) {
-			int k = 0;
-			for(int i=3-listVector[0].size();i<3;i++){
-				if (y > opRectY + 6 + (StringUtils.FH + rowDh * 2) * i && y < opRectY + 6 + (StringUtils.FH + rowDh * 2) * (i+1)) {
+			int supplySize = listVector[0].size();
+			for (int k = 0; k < supplySize; k++) {
+				int top = supplyRowY(3 - supplySize + k);
+				if (y > top && y < top + rowH()) {
 					return k;
 				}
-				k++;
-			}
-			k = 0;
-			for (int i = 0; i < listVector[1].size(); i++) {
-				if (y > opRectY + 6 + (StringUtils.FH + rowDh * 2) * (i+3) && y < opRectY + 6 + (StringUtils.FH + rowDh * 2) * (i+4)) {
-					return k+listVector[0].size();
-					}
-				k++;
+			}
+			int demandEnd = Math.min(listVector[1].size(), demandTop + DEMAND_ROWS);
+			for (int i = demandTop; i < demandEnd; i++) {
+				int top = demandRowY(i - demandTop);
+				if (y > top && y < top + rowH()) {
+					return supplySize + i;
+				}
 			}
 		} 
 		return -1;
 	}
+
+	/**
+	 * Scrolls the demand window by one row when a tap lands on a shown arrow, in the strip at the
+	 * right edge of the first or last visible demand row. Returns true if it scrolled.
+	 */
+	private boolean pointScroll(int x, int y) {
+		if (x <= opRectX + opRectW - 18 || x >= opRectX + opRectW - 2) {
+			return false;
+		}
+		if (demandTop > 0 && y > demandRowY(0) && y < demandRowY(1)) {
+			demandTop--;
+			return true;
+		}
+		if (demandTop + DEMAND_ROWS < listVector[1].size()
+				&& y > demandRowY(DEMAND_ROWS - 1) && y < demandRowY(DEMAND_ROWS)) {
+			demandTop++;
+			return true;
+		}
+		return false;
+	}
 }
